The top-vehicle detail view model keeps its page handling in loose pieces. The id list, the UI model cache, the service and the transformer are separate fields next to unrelated collaborators. `get` looks up the same id twice, and the step that stores a model in the cache is written out in both `get` and `fetchFullDetail`, so the two copies can drift apart. Bring the page lookup, loading and caching together so that each rule exists once. Nothing should change for callers: same constructor, page order, cache size and keys, errors and threading.

The view model answers two related questions for the pager: which vehicle sits at a position, and whether its UI model is already at hand. Today the answer is spread over four fields, `topVehicleService`, `objectIds`, `transformer` and `cachedObjects`, declared among fields for alternatives and the vehicle API. Nothing in the declarations says that these four belong together. I only learn that by reading `get`, which is the one method that needs all of them.

The clearest duplication is the storing step. Both `get` and `fetchFullDetail` attach a `doOnNext` whose body is `cachedObjects.put(object.id, object)`. The two copies have to agree, because the point of the second is to overwrite what the first stored. If someone changes the key or the condition in one and forgets the other, a revisited page quietly shows the summary again instead of the full model, and nothing fails loudly.

The smaller one is inside `get`. It reads `objectIds.get(position)` into `vehicleId`, and then reads `objectIds.get(position)` again as the key for the cache lookup. The result is the same both times, since the list is a private copy, but the reader has to convince themselves of that. Using the local for both purposes removes the question.

The least I could do is a private method for the `doOnNext` step and one fixed line in `get`. That removes the literal repetition, but the four fields stay scattered, and any later method in this class can still put something into `cachedObjects` directly. I would rather have the rule enforced by where the state lives, so the list and the cache move behind a small private type that offers only what the view model needs.

That type is a static nested class, `VehiclePages`, with three operations for the outer class: `count`, `load` and `remember`. I make it static so that it cannot reach the view model's other collaborators by accident; it gets the ids, the service and the transformer through its constructor and nothing else. A separate top-level class would also work, but it has one user and no meaning outside this pager, so a private nested type is the honest scope.

`remember` takes an observable and returns it with the storing step attached. I choose that shape over a plain "store this model" method because both callers already hold an observable and both need the same side effect at the same moment, on each emitted item. With it, `fetchFullDetail` becomes the base class call wrapped in `pages.remember`, and `load` wraps its own fetch in the same way.

Take ids 41 and 77 and a call to `get(1)` on a fresh instance. Under the present lines the list is read twice, yielding 77 each time, the cache has no entry, and the returned observable fetches vehicle 77, transforms it and stores the model under its own `id`. Under the new lines the list is read once, the lookup for 77 misses, and the same fetch, transform and store follow. A second `get(1)` after that emission returns `Observable.just` with the stored model in both versions.

Now suppose the full model for 77 arrives through `fetchFullDetail` between those two calls. Today the `put` there replaces the entry for 77, so the next `get(1)` yields the full model. With `remember` the replacement goes through the same line that stored the summary, so the outcome is identical, and the agreement between the two paths no longer depends on two lambdas matching.

An out-of-range position deserves care, because it is easy to move an exception by accident in reactive code. With the same two ids, `get(2)` throws `IndexOutOfBoundsException` straight from the call, before any observable exists. `load` still reads the list eagerly as its first statement, so the exception keeps surfacing there and does not turn into an `onError`.

The opposite holds for the service call. `blockingGet` sits inside `fromCallable`, so the wait happens on the subscribing thread and a failure reaches the subscriber as `onError`. I keep that chain as it is in a private `fetch`, and I carry its comment along, since the reason for the wrapping is not obvious from the code alone. A failed load stores nothing either way, because `doOnNext` only runs for an emitted item.

The key is another detail I leave alone on purpose. Models are stored under `object.id`, while the lookup uses the id from the list. They are presumably equal, but storing under the requested id would be a behaviour change that `fetchFullDetail` could not mirror, since it knows no position. So `remember` keys by the model's own id for both callers, exactly as the two lambdas do now.

The cache limit stays at 6, but the bare number in the constructor becomes a named constant beside the cache it governs. With seven vehicles loaded in order from position 0 to 6, the first one is evicted, and going back to position 0 fetches again, just as today. The id list is still copied on construction, so a caller that later alters its own list does not affect the page order or the count.

From the outside nothing moves. The injection module constructs the view model with the vehicle ids first, then the top-vehicle service and the favourite service, and I leave the constructor's parameters as they are. The nested class is private, and the fields that disappear are private too, so no other class can depend on them. `getCount`, `get` and `fetchFullDetail` keep their signatures and annotations.

A test should pin the shared rule down rather than the structure. It would load a position, check that the service is asked once, load it again and see the same model without another request; then run `fetchFullDetail` and check that the next `get` returns the full model. Two more cases are worth having: a position past the end throws from the call itself, and a service failure arrives as `onError` and leaves the next `get` free to try again. `LruCache` comes from the Android framework, so such a test probably needs an environment that provides a working one.

@@ -46,15 +46,10 @@
         VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction,
         VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
-    private final TopVehicleService topVehicleService;
-
     /**
-     * Copy of the ids passed to the constructor; its order defines page order and its size is the
-     * page count.
+     * Page order, loading and caching of the vehicles shown in the pager.
      */
-    private final List<Integer> objectIds;
-
-    private final VehicleDetailTransformer transformer;
+    private final VehiclePages pages;
 
     private final IVehicleAlternativeService vehicleAlternativeService;
 
@@ -65,12 +60,6 @@
     private final ITrackingService trackingService;
 
     private final IVehicleApiService vehicleApiService;
-
-    /**
-     * Vehicle id to UI model; holds at most 6 entries, so paging far enough away and back
-     * refetches a vehicle.
-     */
-    private final LruCache<Integer, VehicleDetailUiModel> cachedObjects;
 
     public TopVehicleDetailViewModelImpl(List<Integer> objectIds,
                                          TopVehicleService topVehicleService,
@@ -100,17 +89,12 @@
                 feedbackSurveyConfig,
                 feedbackSurveyTracking);
 
-        this.topVehicleService = topVehicleService;
-        this.transformer = transformer;
+        this.pages = new VehiclePages(objectIds, topVehicleService, transformer);
         this.vehicleAlternativeService = vehicleAlternativeService;
         this.localizationService = localizationService;
         this.leasingService = leasingService;
         this.trackingService = trackingService;
         this.vehicleApiService = vehicleApiService;
-
-        cachedObjects = new LruCache<>(6);
-
-        this.objectIds = new ArrayList<>(objectIds);
     }
 
     @Override
@@ -122,29 +106,13 @@
 
     @Override
     public int getCount() {
-        // The count equals the number of ids and stays fixed, since the copied list is never
-        // modified in this class.
-        return objectIds.size();
+        return pages.count();
     }
 
     @Override
     @NonNull
     public Observable<VehicleDetailUiModel> get(int position) {
-        // An out-of-range position makes List.get throw IndexOutOfBoundsException.
-        int vehicleId = objectIds.get(position);
-
-        VehicleDetailUiModel cachedVehicle = cachedObjects.get(objectIds.get(position));
-        if (cachedVehicle != null) {
-            return Observable.just(cachedVehicle);
-        }
-
-        // blockingGet runs inside fromCallable, so the wait happens on whichever thread subscribes
-        // rather than when get is called, and an exception it throws reaches subscribers as
-        // onError; the result is transformed and cached under the model's id.
-        return Observable.fromCallable(() -> topVehicleService.getTopVehicle(vehicleId).blockingGet()).map(transformer::transform)
-                .doOnNext(object -> {
-                    cachedObjects.put(object.id, object);
-                });
+        return pages.load(position);
     }
 
     @Override
@@ -152,9 +120,7 @@
     public Observable<VehicleDetailUiModel> fetchFullDetail(@NonNull VehicleDetailUiModel vehicleDetail) {
         // The full model from the base class replaces the cached summary, so a later get for this
         // vehicle returns it.
-        return super.fetchFullDetail(vehicleDetail).doOnNext(object -> {
-            cachedObjects.put(object.id, object);
-        });
+        return pages.remember(super.fetchFullDetail(vehicleDetail));
     }
 
     @Override
@@ -203,4 +169,78 @@
         // Returns an empty string for every position, so no page counter is built.
         return "";
     }
+
+    /**
+     * The vehicles of the pager: which id belongs to which position, and the UI models known for
+     * them so far. Summaries and full models are both stored through {@link #remember}, so the
+     * later one replaces the earlier one for the same vehicle.
+     */
+    private static final class VehiclePages {
+
+        /**
+         * Number of UI models kept; paging far enough away and back refetches a vehicle.
+         */
+        private static final int MAX_CACHED_MODELS = 6;
+
+        /**
+         * Copy of the ids passed to the constructor; its order defines page order and its size is
+         * the page count.
+         */
+        private final List<Integer> vehicleIds;
+
+        private final TopVehicleService topVehicleService;
+
+        private final VehicleDetailTransformer transformer;
+
+        /**
+         * Vehicle id to UI model.
+         */
+        private final LruCache<Integer, VehicleDetailUiModel> cachedModels;
+
+        VehiclePages(List<Integer> vehicleIds,
+                     TopVehicleService topVehicleService,
+                     VehicleDetailTransformer transformer) {
+            this.vehicleIds = new ArrayList<>(vehicleIds);
+            this.topVehicleService = topVehicleService;
+            this.transformer = transformer;
+            this.cachedModels = new LruCache<>(MAX_CACHED_MODELS);
+        }
+
+        int count() {
+            // Stays fixed, since the copied list is never modified.
+            return vehicleIds.size();
+        }
+
+        @NonNull
+        Observable<VehicleDetailUiModel> load(int position) {
+            // An out-of-range position makes List.get throw IndexOutOfBoundsException.
+            int vehicleId = vehicleIds.get(position);
+
+            VehicleDetailUiModel cachedModel = cachedModels.get(vehicleId);
+            if (cachedModel != null) {
+                return Observable.just(cachedModel);
+            }
+
+            return remember(fetch(vehicleId));
+        }
+
+        /**
+         * Stores every model the source emits under the model's own id.
+         */
+        @NonNull
+        Observable<VehicleDetailUiModel> remember(@NonNull Observable<VehicleDetailUiModel> source) {
+            return source.doOnNext(model -> {
+                cachedModels.put(model.id, model);
+            });
+        }
+
+        @NonNull
+        private Observable<VehicleDetailUiModel> fetch(int vehicleId) {
+            // blockingGet runs inside fromCallable, so the wait happens on whichever thread
+            // subscribes rather than when load is called, and an exception it throws reaches
+            // subscribers as onError.
+            return Observable.fromCallable(() -> topVehicleService.getTopVehicle(vehicleId).blockingGet())
+                    .map(transformer::transform);
+        }
+    }
 }
